Item type and price unit in the pick list feed can only really come from attributes. An item_type element always forces the type to App whatever it says, and an item_price_unit element only wipes the unit, because the text of both is ignored. An item without a type attribute, or an item_price without a unit attribute, makes parsing fail.

Feeds that give these values as child elements should be read correctly. The element text should decide the type and the unit. When the element is absent or empty, the attribute should still decide, and the attributes themselves should become optional.

Today the handler decides an item's type in startElement when it meets item. It reads the type attribute, lower-cases and trims it, and maps "app" to ITEM_TYPE_APP, "html" to ITEM_TYPE_HTML and anything else to ITEM_TYPE_OUTLINK. If an item_type child follows, its start tag sets ITEM_TYPE_APP without condition. The characters method has no branch for item_type, so the text is thrown away. A feed that says html inside item_type therefore gets App, which is plainly not what the feed meant.

The price unit has the same shape. The item_price start tag sets the unit from the unit attribute, and the item_price_unit start tag sets it to the empty string. There is no item_price_unit branch in characters either. So the element can only clear a unit, never supply one. The comments in those branches admit as much: they say the element's text is never read.

Two more failures come from the same place. The item branch calls toLowerCase on the result of _attrs.getValue("type"), and item_price calls trim on _attrs.getValue("unit"). Both return null for a missing attribute, so an item without a type attribute, or an item_price without a unit, throws a NullPointerException out of startElement and stops the parse. Once the child elements can carry these values, the attributes have to become optional. Otherwise a feed that uses only elements would still fail.

My plan is to read the text of both elements in characters, the same way every other item field is read. The type mapping moves into one private helper that sits next to getTileMode and follows its comment style. The helper maps null to Outlink, the same result as any unknown value. The item branch and the item_type text then share one mapping, so "APP " gives App and "link" gives Outlink whichever place the value comes from. I do not want two copies of the if/else chain that could drift apart.

For precedence I want the element text to win over the attribute. For the type this falls out of the order of events: item's start tag always comes before any child, so the attribute sets a type first and item_type text later replaces it. For the unit the order is not fixed. item_price_unit may come before or after item_price, and the item_price start tag would overwrite a unit that the element has already given. I therefore add one boolean field that records whether the current item got its unit from an element. It is reset in the item branch and also in startDocument, so it starts in a known state. item_price applies its attribute only when that flag is false and the attribute is present.

I considered always letting the later value win, which needs no flag. That makes the result depend on the order of sibling elements, and the task is that the element decides. I also considered keeping the start-tag branches for item_type and item_price_unit and only adding text reading. That would keep setting App or clearing the unit whenever the element is empty, which I do not want. An empty element should mean that nothing is said, so both start-tag branches go. The characters branches only act on non-empty trimmed text.

Characters may arrive in several chunks. Each call appends to value and re-evaluates the whole accumulated string, so the final call sees the full text. That matches how the other fields work. There is one known quirk: node stays set after an end tag, so whitespace between </item_type> and the next start tag is appended to value under node item_type. The trim removes it, and the mapping gives the same result again. The same holds for item_price_unit. The flag is set only when the unit text is non-empty, so stray whitespace cannot set it.

Here is one example. Take an item with type="link" and an item_type child holding html. Today the attribute gives Outlink, then the item_type start tag sets App, and the item ends up as App. With the new lines the attribute gives Outlink and the characters branch maps "html" to Html, so the item is Html. An empty item_type element under type="app" gives App today by accident and App afterwards because the attribute stands. Under type="link" it gives App today and Outlink afterwards.

For the unit, take item_price with unit="KRW" followed by item_price_unit holding USD. Today the unit becomes "KRW" and is then cleared to "". Afterwards it is "USD". If item_price_unit with USD comes first and item_price with unit="KRW" second, today the unit is "" and then "KRW". Afterwards the element sets "USD" and the flag, and the attribute is skipped, so it stays "USD". When an item has only item_price unit="KRW" and no element, the result is "KRW" both before and after.

The changes a caller of getParsedList would notice are these. Items whose item_type or item_price_unit element has text now carry that text's meaning instead of App or an empty unit. An empty item_type no longer forces App, and an empty item_price_unit no longer clears the unit. Missing type or unit attributes no longer abort the parse: a missing type gives Outlink unless an element says otherwise, and a missing unit leaves the unit untouched. The list itself, the page title, the styles and the other fields are built exactly as before, so the code that reads getParsedList for banners and picks gets the same shape of data.

Some comments become false and have to be mended. The class header should say where type and unit come from. The javadoc on the ITEM_TYPE constants says the type is chosen from the type attribute only, and it needs to mention item_type. The mapping comment moves into the helper with its examples intact. The comment in item_price about being cleared by a later item_price_unit goes away, and a comment on precedence replaces it.

The style attributes on pick_title, pick_desc and pick_item_list stay mandatory, and their comments stay true. Making them optional is a separate concern, and the task does not touch them. The item_idx and item_linkurl sharing of the idx field and the price parsing in characters stay as they are.

A test should pin down several cases. An item_type text overrides the attribute, including mixed case and spaces such as " HTML ". An empty item_type keeps the attribute's type. An item without a type attribute and without item_type parses as Outlink instead of throwing. An item_price_unit wins over the unit attribute when it comes first and when it comes second. An empty item_price_unit keeps the attribute unit. The flag does not leak from one item to the next: the first item gets its unit from an element, and the second gets it only from the attribute, and the second must end up with its attribute's unit.

@@ -4,6 +4,8 @@
  * StyleVo objects, each holding an image URL, a Shader.TileMode and a parsed font color. item
  * elements become PickItemVo entries, which go into the list opened by pick_item_list. That list
  * is attached to the pick when it closes, and the pick joins the result when pick_info closes.
+ * An item's type and price unit come from the type and unit attributes, and non-empty text of an
+ * item_type or item_price_unit element inside the item takes precedence over them.
  */
 package com.valvivia.android.radar.xml;
 
@@ -23,7 +25,8 @@
 public class PickListSAXHandler extends DefaultHandler {
 
 	/**
-	 * These are the values stored as an item's type, chosen from the type attribute of item.
+	 * These are the values stored as an item's type, chosen from the type attribute of item or,
+	 * when it has text, from an item_type element inside the item.
 	 */
 	public static final String ITEM_TYPE_APP = "App";
 	public static final String ITEM_TYPE_HTML = "Html";
@@ -35,6 +38,9 @@
 	private PickVo vo;
 	private ArrayList<PickItemVo> itemlist;
 	private PickItemVo item;
+	// True once an item_price_unit element has given the current item a unit, so that a unit
+	// attribute on an item_price in the same item does not replace it.
+	private boolean unitFromElement;
 	
 	private String pageTitle;
 	
@@ -54,6 +60,7 @@
 		vo = new PickVo();
 		itemlist = new ArrayList<PickItemVo>();
 		item = new PickItemVo();
+		unitFromElement = false;
 	}
 	
 	// Gets called when parsing is ended.
@@ -127,22 +134,12 @@
 			
 		} else if (node.equals("item")) {
 			item = new PickItemVo();
-			
-			// The type is compared lower-cased and trimmed: "APP " gives App, "Html" gives Html,
-			// and anything else, such as "link", gives Outlink.
-			String type = _attrs.getValue("type").toLowerCase().trim();
-			
-			if ("app".equals(type)) 
-				item.setType(ITEM_TYPE_APP);
-			else if ("html".equals(type))
-				item.setType(ITEM_TYPE_HTML);
-			else
-				item.setType(ITEM_TYPE_OUTLINK);
-			
-		} else if (node.equals("item_type")) {
-			// item_type text is not read in characters, so this element sets the type to App,
-			// replacing what the attribute chose.
-			item.setType(ITEM_TYPE_APP);
+			unitFromElement = false;
+			
+			// The type attribute chooses the type first. An item_type element inside the item
+			// replaces that choice with its own text in characters; an empty item_type keeps it.
+			item.setType(getItemType(_attrs.getValue("type")));
+			
 		} else if (node.equals("item_title")) {
 			item.setTitle("");
 		} else if (node.equals("item_icon")) {
@@ -155,13 +152,13 @@
 			item.setLikeCount("");
 		} else if (node.equals("item_developer")) {
 			item.setDeveloper("");
-		} else if (node.equals("item_price_unit")) {
-			item.setPriceunit("");
 		} else if (node.equals("item_price")) {
 			item.setPrice(0.0);
-			// The unit is taken from this attribute. An item_price_unit element that starts later
-			// clears it again, since that element's text is never read.
-			item.setPriceunit(_attrs.getValue("unit").trim());
+			// The unit attribute is optional. It sets the unit only while no item_price_unit
+			// element has given one, so the element's text wins whichever of the two comes first.
+			String unit = _attrs.getValue("unit");
+			if (unit != null && !unitFromElement)
+				item.setPriceunit(unit.trim());
 		} else if (node.equals("pick_info")) {
 			// Fields that appear before the first pick_info land on the object created in
 			// startDocument.
@@ -204,6 +201,18 @@
 			item.setLikeCount(value.toString().trim());
 		} else if (node.equals("item_developer")) {
 			item.setDeveloper(value.toString().trim());
+		} else if (node.equals("item_type")) {
+			String type = value.toString().trim();
+			// Empty text leaves the type chosen by the attribute.
+			if (!"".equals(type))
+				item.setType(getItemType(type));
+		} else if (node.equals("item_price_unit")) {
+			String unit = value.toString().trim();
+			// Empty text leaves the unit given by an item_price attribute.
+			if (!"".equals(unit)) {
+				item.setPriceunit(unit);
+				unitFromElement = true;
+			}
 		} else if (node.equals("item_price")) {
 			String str = value.toString().trim();
 			try {
@@ -218,6 +227,29 @@
 	}
 	
 	/**
+	 * @fn private String getItemType(String _type) {
+	 * @brief Converts a type string to one of the ITEM_TYPE values.
+	 * @param _type the type attribute of item or the text of item_type, possibly null.
+	 */
+	private String getItemType(String _type) {
+		
+		// A missing attribute gives Outlink, the same as any value that is not app or html.
+		if (_type == null)
+			return ITEM_TYPE_OUTLINK;
+		
+		// The type is compared lower-cased and trimmed: "APP " gives App, "Html" gives Html,
+		// and anything else, such as "link", gives Outlink.
+		String type = _type.toLowerCase().trim();
+		
+		if ("app".equals(type))
+			return ITEM_TYPE_APP;
+		else if ("html".equals(type))
+			return ITEM_TYPE_HTML;
+		else
+			return ITEM_TYPE_OUTLINK;
+	}
+	
+	/**
 	 * @fn private Shader.TileMode getTileMode(String _tileMode) {
 	 * @brief tileMode String을 Shader.TileMode 값으로 변환하여 돌려준다.
 	 * @param _tileMode 변환하고자 하는 tileMode 문자열.
